The checkout bill list builds its three deduction rows (balance used, coupons, discount coupon) by repeating the same "negate the formatted price" expression and the same "non-empty and above zero" test inline. Any change to how deductions are shown or filtered must be made in several places and can drift between rows. The rows and their order should look exactly as they do today, but each rule should live in one place.

In load(), every deduction row is built the same way. The amount text is replaced with "-" concatenated with DataStructureHelper.getInstance(context).buildStoresPrice(amount), and that expression is written out three times, for cost_balance_bill, coupon_bill and cost_coupon_bill. The balance and discount-coupon rows also share a check, written out twice: the amount must be non-empty and Float.parseFloat of it must be greater than zero. The coupon row skips that check on purpose. Its comment says so, and the check depends on a non-empty coupons list instead. Nothing is broken today, but the deduction display rule is spread over the method. If the sign or the formatter ever changes, every copy has to be found and changed alike.

I plan to add two small private methods to the view model. One turns a raw amount into deduction display text. The other reports whether an amount is non-empty and above zero. The three rows then call these instead of spelling the expressions out. I considered folding each whole row, parse plus type plus format plus add, into one generic method. The rows differ too much for that. The coupon row has a different guard and no positivity test. The discount row sets its type before the positivity test. The total row uses buildStoresPrice without a sign. A single row-building method would need flags for all of that and would hide the differences the comments describe. Pulling out only the two shared expressions removes the repetition and keeps every row's own conditions readable where they stand.

Behaviour must stay identical. isPositiveAmount keeps the short-circuit order, so an empty amount never reaches Float.parseFloat. A non-numeric amount still throws NumberFormatException from the same call. buildDeductionAmount passes its argument straight to buildStoresPrice and prefixes "-", as before. The coupon row keeps its lack of a zero check. The discount row still sets its type to "cost_coupon" before testing the amount. Rows are still appended in the order total, balance, coupons, discount coupon. The existing comments stay accurate: the balance comment's "5" example still holds, and the coupon comment still correctly says that row has no zero check. Callers read only the public fields, so nothing outside the class changes. The BillHolder in the adapter probably just shows bill.amount as text.

A balance entry with amount "5" gives a row whose amount is "-" followed by buildStoresPrice("5"), under both the present and the new lines. An amount of "0" or "" adds no balance row in either version. A cost_coupons entry with amount "0" and a non-empty coupons list gives a row "-" plus buildStoresPrice("0") in both, because that row never checks positivity.

A test should load JSON with all four products entries and compare the resulting bills list, types and amounts before and after. It should also include a zero-valued balance and discount coupon, to confirm they are still dropped while a zero coupon row is kept.

@@ -114,9 +114,9 @@
 
                 // Balance is listed only when above zero, then negated as text: an amount "5"
                 // becomes "-" followed by the formatted price of 5.
-                if (!TextUtils.isEmpty(cost_balance_bill.amount) && Float.parseFloat(cost_balance_bill.amount) > 0) {
-
-                    cost_balance_bill.amount = "-" + DataStructureHelper.getInstance(context).buildStoresPrice(cost_balance_bill.amount);
+                if (isPositiveAmount(cost_balance_bill.amount)) {
+
+                    cost_balance_bill.amount = buildDeductionAmount(cost_balance_bill.amount);
 
                     this.transation.bills.add(cost_balance_bill);
                 }
@@ -131,7 +131,7 @@
 
                 BillInfo coupon_bill = JsonUtil.toJSONObject(coupon, BillInfo.class);
                 coupon_bill.type = "coupon";
-                coupon_bill.amount = "-" + DataStructureHelper.getInstance(context).buildStoresPrice(coupon_bill.amount);
+                coupon_bill.amount = buildDeductionAmount(coupon_bill.amount);
 
                 this.transation.bills.add(coupon_bill);
             }
@@ -145,9 +145,9 @@
                 cost_coupon_bill.type = "cost_coupon";
 
                 // The type is set first, but the row is added only for a positive amount.
-                if (!TextUtils.isEmpty(cost_coupon_bill.amount) && Float.parseFloat(cost_coupon_bill.amount) > 0) {
-
-                    cost_coupon_bill.amount = "-" + DataStructureHelper.getInstance(context).buildStoresPrice(cost_coupon_bill.amount);
+                if (isPositiveAmount(cost_coupon_bill.amount)) {
+
+                    cost_coupon_bill.amount = buildDeductionAmount(cost_coupon_bill.amount);
                     this.transation.bills.add(cost_coupon_bill);
                 }
             }
@@ -196,6 +196,22 @@
     }
 
     /**
+     * Display text for a deduction row: "-" followed by the formatted price of amount.
+     */
+    private String buildDeductionAmount(String amount) {
+
+        return "-" + DataStructureHelper.getInstance(context).buildStoresPrice(amount);
+    }
+
+    /**
+     * True when amount is non-empty and parses to a value above zero.
+     */
+    private boolean isPositiveAmount(String amount) {
+
+        return !TextUtils.isEmpty(amount) && Float.parseFloat(amount) > 0;
+    }
+
+    /**
      * Returns "" for missing or empty content; otherwise each line ends in a newline.
      */
     public String getExplanContent() {
